The common block attached to events can describe a state that never existed. Once a user has logged in, afid keeps being sent after logout. mccmnc is read once and never follows a SIM change, although the operator name does. Two events built at the same time can also overwrite each other's values. Each block should carry only what is true when it is requested, leaving out afid when nobody is logged in and sim_opr when telephony is unavailable. Key names must stay as they are, and the shared object need no longer hold per-event values.

getCommonParam does two jobs on one object. It writes the identifiers, session_id, sim_opr, lan and afid into the fields of the shared instance, and then it passes that same instance to gson.toJson. Whatever a field held from an earlier call is still there unless this call overwrites it, and whatever another thread writes meanwhile is serialized too. The faults I want to fix all follow from that, except the one in mccmnc, which comes from where it is read.

The clearest case is afid. It is assigned only inside the isLogin check, and nothing ever sets it back. Suppose a user with afid 42 is logged in and an event is built: the block contains "afid":"42". The user logs out and another event is built. The check is false, the assignment is skipped, the field still holds "42", and the second block again says "afid":"42". Every later event in that process is attributed to someone who has left, until another login replaces the value.

The second case is mccmnc. It is read in the constructor, which the holder runs once, while sim_opr is read from the telephony manager on each call. The two describe the same SIM but age differently. If the first read gives 310260 and the user then changes to a SIM whose code is 23415, later blocks carry the new operator name next to 310260. A first read that comes before the SIM is ready would stay just as fixed, whatever it returned.

The third case is concurrency. Nothing in the method guards the fields, and events are probably raised from more than one thread. Take thread A, which reads session s1 while nobody is logged in, and thread B, which runs after a login and writes session s2 and afid 42 into the same fields. If B's writes land while A is serializing, A can put out s1 together with 42, a pair that neither thread ever read.

I considered patching each fault where it shows: an else branch that nulls afid, the mccmnc read moved into the method, and synchronized on the whole thing. That would work today. But every conditional field added later would need its own reset, and the lock would be held across telephony calls and Gson work, so one slow lookup would stall every other event. The shared mutable object is the cause, so I would rather stop writing to it.

So getCommonParam starts a new EventCommonParam for each call, fills it and serializes that. The shared instance keeps only os, os_ver, dev_bra and dev_mod, which do not change while the process lives, and a second private constructor copies those four across. All other fields begin as null on the new object. Gson skips null fields by default, as the comment on com_ext already notes, so a value that was not read for this block is simply absent.

I build the block from the same class and not from a new nested type or a map. Gson takes the JSON keys from the field names, and a caller may pass in a Gson configured for this class, or the build may have rules that keep these particular field names. Both of those still have to be checked, but with the same class and untouched field declarations the question does not come up: the keys and their order remain what the receiving side gets now. I also leave the field modifiers alone, because the class is Serializable and declares its fields in a form that saved data could in principle depend on.

With the new lines, the user with afid 42 gets "afid":"42" while logged in, and after logout the block has no afid key at all. That is the shape already produced before the first login, so the receiver should know it. In the SIM example, the call after the change asks DeviceInfo again and sends whatever it returns then, 23415 if it follows the SIM. If DeviceInfo caches the value internally, which I still have to check, the block is no worse than today, but the fix for mccmnc is then incomplete and the rest belongs there.

sim_opr changes in one corner. Today, if no telephony manager is available, the field keeps its previous value. On a fresh object there is no previous value, so the key is left out. That already happens on a first call made before the application is set, and I think repeating an old operator name is the wrong answer anyway. The case should be rare, since the application probably stays set once it has been assigned.

I group the reads into three small private methods, for the device identifiers, the SIM and the user. This puts mccmnc beside sim_opr and session_id beside afid, so the pairs that must agree are read one right after the other. It does not make them atomic: a login that lands between the session read and the isLogin check can still split that pair. Closing this gap would need UserManager to hand out both values together, which is outside this class. What does disappear is one call disturbing another, because the object being filled is never reachable from a second thread.

One thing changes for code that uses the shared instance directly. Anyone who passes the result of getInstance to Gson themselves would today get whatever the last call left behind, plus mccmnc. After this they would get only the four fixed fields. Such use is probably absent, as getCommonParam exists for exactly this purpose, but it is worth a search before merging. The signature of getCommonParam and its handling of a null Gson are the same as before.

The cost is one small short-lived object per event and one more DeviceInfo call, which is little next to the identifier lookups and the reflective serialization that already happen each time. The four fixed fields are still worked out once in the holder, so the OS and build lookups are not repeated. The shared instance is never written after class initialization, so reading from it on any thread needs no lock.

Tests should pin the sequence, not just a single call: build a block logged in, log out, build another, and assert that the second has no afid key while os and dev_mod are equal in both. A second test should change the code DeviceInfo returns between two calls and expect each block to carry its own. A third should compare the key names of a fully populated block with a fixed list, so that a later refactoring cannot rename one by accident. For concurrency, a fake user source that pauses one call while another completes would show that the first block keeps its own session_id.

@@ -1,9 +1,11 @@
 /*
  * Singleton that builds the common JSON block attached to events. The private constructor reads
- * the OS name and version, brand, model and mccmnc once. getCommonParam then refreshes
- * identifiers, session, SIM operator, language and, for a logged-in user, afid on the shared
- * instance, and serializes its fields with Gson. System lookups go through reflection and fall
- * back quietly when the classes are absent.
+ * the OS name and version, brand and model once, and the shared instance holds nothing else.
+ * getCommonParam copies those into a new object for each call, adds the identifiers, SIM, session,
+ * language and, for a logged-in user, afid as they are at that moment, and serializes that object
+ * with Gson. The shared instance is not written after construction, so calls on different threads
+ * do not disturb each other. System lookups go through reflection and fall back quietly when the
+ * classes are absent.
  */
 package com.drarelia.common.event.param;
 
@@ -26,6 +28,10 @@
 
 public class EventCommonParam implements Serializable {
 
+    /*
+     * Per-event values, from imei to mccmnc. They are filled only on the object built for one
+     * block and stay null on the shared instance.
+     */
     private String imei;
     private String imsi;
     private String aid;
@@ -37,6 +43,10 @@
     private String afid;
     private String mccmnc;
 
+    /*
+     * Fixed values, from os to dev_mod. They are worked out once for the shared instance and
+     * copied from it into every block.
+     */
     private String os;
     private String os_ver;
     private String dev_bra;
@@ -59,12 +69,24 @@
         dev_bra = Build.BRAND;
         // Concatenated without a separator, so manufacturer "Acme" and model "X1" give "AcmeX1".
         dev_mod = Build.MANUFACTURER + Build.MODEL;
-        mccmnc = DeviceInfo.getInstance().getMccmnc();
+    }
+
+    /**
+     * Starts the block for a single event from the fixed values of the shared instance. The
+     * per-event fields begin as null, so a value that is not read for this block cannot show up
+     * in it.
+     */
+    private EventCommonParam(EventCommonParam device) {
+        os = device.os;
+        os_ver = device.os_ver;
+        dev_bra = device.dev_bra;
+        dev_mod = device.dev_mod;
     }
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, so the
-     * constructor and its lookups run once.
+     * no-argument constructor and its lookups run once. The blocks for single events are made
+     * with the other constructor.
      */
     public static class InstanceHolder {
         public static final EventCommonParam INSTANCE = new EventCommonParam();
@@ -116,25 +138,41 @@
         if (gson == null) {
             gson = new Gson();
         }
+        // Only this call ever sees the new object, so no lock is needed while it is filled.
+        EventCommonParam block = new EventCommonParam(this);
+        block.readIdentifiers();
+        block.readSim();
+        block.readUser();
+        block.lan = AppVersionUtil.getLanguage();
+
+        // Field names become JSON keys as written, for example os_ver and session_id.
+        return gson.toJson(block);
+    }
+
+    private void readIdentifiers() {
         imei = DeviceInfo.getInstance().getImei();
         imsi = DeviceInfo.getInstance().getImsi();
         aid = DeviceInfo.getInstance().getAid();
         did = DeviceInfo.getInstance().getDid();
         gaid = DeviceInfo.getInstance().getGaid();
-        session_id = UserManager.getInstance().getSessionId();
-        // When the application is not yet set, sim_opr keeps whatever it held before, which is
-        // null on the first call.
+    }
+
+    // Reads both SIM values together, so that the code and the operator name belong to one SIM.
+    private void readSim() {
+        mccmnc = DeviceInfo.getInstance().getMccmnc();
+        // When the application is not yet set, sim_opr stays null and is left out of the JSON.
         TelephonyManager tm = getTelephoneManager();
         if (tm != null) {
             sim_opr = tm.getSimOperatorName();
         }
-        lan = AppVersionUtil.getLanguage();
+    }
+
+    // Without a logged-in user afid stays null and is left out of the JSON.
+    private void readUser() {
+        session_id = UserManager.getInstance().getSessionId();
         if (UserManager.getInstance().isLogin()) {
             afid = String.valueOf(UserManager.getInstance().getAfid());
         }
-
-        // Field names become JSON keys as written, for example os_ver and session_id.
-        return gson.toJson(this);
     }
 
     @SuppressLint("MissingPermission")
